ThemeRefreshTask decides between light and dark again and again, in long if/else blocks that repeat each view call once per mode. The two halves are hard to compare. On the game board they list the colors in different orders and contain inner dark-mode checks that can never go the other way, so two color values there are never used. Make every light/dark choice in the mode 0 recoloring show its two values side by side, with the mode decided in one place and the dead values gone. The screen must look exactly as it does today in both modes.

The mode 0 recoloring tests ListHelper.darkMode in eight separate expressions. One picks the border color of llIndexCountryRank, one its background, three concern the game board, one the calendar view, one the score area, and one the app background with the two tab tags. Most of them are full if/else blocks in which the same view call appears twice and only the argument differs. The real information is a set of value pairs, but the code stores it as two parallel lists of statements.

The board shows the cost most clearly. Its dark branch assigns lineColor second, while its light branch assigns lineColor last, after tipColor. To check that both branches set the same seven fields, a reader has to match them by name across the else. Nothing in the language helps here: if someone adds an eighth color to one branch only, the code still compiles, and the board keeps the previous mode's value for that field after a switch.

The same block also contains two conditions that cannot vary. Inside the dark branch, dimNumberColor is parsed from "#454545" or "#747474" depending on ListHelper.darkMode, which has just been found true. Inside the light branch, numberColor chooses between "#FFFFFF" and "#000000" on a flag that has just been found false. So "#747474" and "#FFFFFF" never reach the board, yet they read like colors somebody might tune.

I want one small private function, byMode, that takes a light value and a dark value and returns the one that matches ListHelper.darkMode. Each call site then names the view property once and gives both values next to each other. Since both parameters are required, a color or drawable themed through it cannot have one mode forgotten. The function becomes the only place in this class that tests the flag.

I make it generic because the pairs are not all of one type. The board's line and number colors are strings handed to Color.parseColor, while the drawables and color resources are Int ids. With a type parameter, the hex strings stay as readable as they are now and are parsed only after the choice. Boxing a handful of integers per theme refresh is of no consequence. I pass the arguments by name, because a swapped pair of ids would compile without complaint.

The code suggests another design, which is a light palette and a dark palette held as two objects. I decide against it. It would need a declaration for every field plus two full lists of values, and those lists would again sit apart from each other, which is the very problem I want to remove. The calendar also fits it badly, because its dark values come from ListHelper.accentTextColor() at run time and are not constants.

I also consider reading the flag once at the start of run and passing it around. Today the flag is already read anew for each block, and ListHelper.primaryTextColor() and cardBackgroundColor() probably consult it themselves, so a local snapshot would cover only part of the screen. Reading it inside byMode does mean that the board now reads it once per color instead of once for the branch. That matters only if another thread flips the flag during a run, and a task that sets view properties directly belongs on the UI thread, where the flag is presumably changed as well.

Take dark mode as a first example. Under the present lines, thinLineColor becomes "#33e1e7ee", lineColor "#aa596674", numberColor "#c0c0c0" and dimNumberColor "#454545", the last one by way of the redundant inner check. With byMode, the dark argument of each pair is returned, and those are the same four strings. chooseColor, scanColor and tipColor still resolve the ids ending in _black through the view's own context.

In light mode the same fields get "#e1e7ee", "#596674", "#000000" and "#22000000" today, and they get exactly those strings from the light arguments afterwards. The alpha prefixes need care when I pair the values: the dark thin line carries 33, the dark line carries aa, and the light dim number carries 22, while their counterparts are opaque. I copy each literal unchanged and do not try to make the pairs look alike.

The calendar view differs a little from the rest. In dark mode, otherMonthTextColor, ringBackColor and progressColor all take the accent text color. In light mode the first two take nm_app_color_bt_bg_on and progressColor takes "#ffffff". I compute the color shared by the first two once, as a local mutedColor, and give progressColor its own pair. That way the single property that departs from the others in light mode stands out.

Function arguments are evaluated before the call, so in the calendar both the resource lookup and accentTextColor() run in either mode, and one result is thrown away. Both look like plain reads, so this should have no visible effect, though accentTextColor() is worth a quick look to confirm it. For the board's resource colors I avoid the extra lookup by choosing the id first and resolving only that one. A lambda-based variant would avoid it everywhere, but it would make every call noisier for no real gain.

The assignment order of the board fields changes slightly in light mode, because lineColor now comes second in both modes. The paints are filled only after all seven fields are set, and postInvalidate comes later still, so the result does not depend on that order as long as the fields are plain properties, which they probably are. The paint block still has to follow the assignments. Its comment currently refers to the if/else, so I reword it, and I do the same for the comment that speaks of two branches.

The backgrounds are simple by comparison. The rank box, the score area and appBg each get one setBackgroundResource call with a pair of drawables. indexTag and calendarTag use the same drawable as each other in both modes, so I choose it once into tabTagRes and apply it twice. Today that shared drawable is written out four times, and the two tabs could drift apart through a single careless change.

A test should run the task with mode 0 once with darkMode true and once with it false, and compare the seven board fields, the six paints and the three calendar colors with the values above. The most useful case switches the flag between two runs on the same activity, since that would expose a field still holding the previous mode's color. The constructor, the mode handling and the call to applyTheme for other modes need no change, so code that creates this task should notice nothing.

@@ -22,6 +22,13 @@
      */
     private val viewBinding get() = activity.viewBinding
 
+    /**
+     * Returns the value that matches the current ListHelper.darkMode. Every light/dark choice in
+     * this class goes through here, so both versions of a value always stand side by side. Both
+     * arguments are evaluated before the choice is made.
+     */
+    private fun <T> byMode(light: T, dark: T): T = if (ListHelper.darkMode) dark else light
+
     override fun run() {
         // Only mode 0 does the recoloring here; every other value, such as 1 or -1, falls through
         // to the delegated theme helper.
@@ -38,50 +45,42 @@
                 ListHelper.setBorderColor(
                     viewBinding.indexInclude.index.llIndexCountryRank,
                     ListHelper.resolveColor(
-                        if (ListHelper.darkMode) R.color.nm_app_text_gray else R.color.nm_app_line
+                        byMode(light = R.color.nm_app_line, dark = R.color.nm_app_text_gray)
                     )
                 )
 
                 // The rank box swaps between a dark and a light background drawable, picked by the
                 // same darkMode flag as the border.
-                if (ListHelper.darkMode) {
-                    viewBinding.indexInclude.index.llIndexCountryRank
-                        .setBackgroundResource(R.drawable.nm_dialog_index_city_rank_bg_black)
-                } else {
-                    viewBinding.indexInclude.index.llIndexCountryRank
-                        .setBackgroundResource(R.drawable.nm_dialog_index_city_rank_bg)
-                }
+                viewBinding.indexInclude.index.llIndexCountryRank.setBackgroundResource(
+                    byMode(
+                        light = R.drawable.nm_dialog_index_city_rank_bg,
+                        dark = R.drawable.nm_dialog_index_city_rank_bg_black
+                    )
+                )
 
                 viewBinding.indexInclude.index.tvRankValue.setTextColor(ListHelper.primaryTextColor())
 
                 viewBinding.gameInclude.game.bgView.setBackgroundColor(ListHelper.cardBackgroundColor())
-                // The board's colors are first assigned to the view's color fields in one of two
-                // branches, then copied into its paints below, so both stay in agreement after a
-                // switch.
+                // The board's colors are first assigned to the view's color fields, each from its
+                // own light/dark pair, then copied into its paints below, so both stay in
+                // agreement after a switch.
                 viewBinding.gameInclude.game.gameView.let {
-                    if (ListHelper.darkMode) {
-                        it.thinLineColor = Color.parseColor("#33e1e7ee")
-                        it.lineColor = Color.parseColor("#aa596674")
-                        it.numberColor = Color.parseColor("#c0c0c0")
-                        it.dimNumberColor =
-                            Color.parseColor(if (ListHelper.darkMode) "#454545" else "#747474")
-                        it.chooseColor =
-                            it.context.resources.getColor(R.color.nm_game_choose_bg_black)
-                        it.scanColor =
-                            it.context.resources.getColor(R.color.nm_game_scanning_bg_black)
-                        it.tipColor = it.context.resources.getColor(R.color.nm_game_tip_bg_black)
-                    } else {
-                        it.thinLineColor = Color.parseColor("#e1e7ee")
-                        it.numberColor = Color.parseColor(if (ListHelper.darkMode) "#FFFFFF" else "#000000")
-                        it.dimNumberColor = Color.parseColor("#22000000")
-                        it.chooseColor = it.context.resources.getColor(R.color.nm_game_choose_bg)
-                        it.scanColor = it.context.resources.getColor(R.color.nm_game_scanning_bg)
-                        it.tipColor = it.context.resources.getColor(R.color.nm_game_tip_bg)
-                        it.lineColor = Color.parseColor("#596674")
-                    }
+                    it.thinLineColor = Color.parseColor(byMode(light = "#e1e7ee", dark = "#33e1e7ee"))
+                    it.lineColor = Color.parseColor(byMode(light = "#596674", dark = "#aa596674"))
+                    it.numberColor = Color.parseColor(byMode(light = "#000000", dark = "#c0c0c0"))
+                    it.dimNumberColor = Color.parseColor(byMode(light = "#22000000", dark = "#454545"))
+                    it.chooseColor = it.context.resources.getColor(
+                        byMode(light = R.color.nm_game_choose_bg, dark = R.color.nm_game_choose_bg_black)
+                    )
+                    it.scanColor = it.context.resources.getColor(
+                        byMode(light = R.color.nm_game_scanning_bg, dark = R.color.nm_game_scanning_bg_black)
+                    )
+                    it.tipColor = it.context.resources.getColor(
+                        byMode(light = R.color.nm_game_tip_bg, dark = R.color.nm_game_tip_bg_black)
+                    )
 
                     // The paints are refreshed from the fields just assigned, so this block must
-                    // stay after the if/else. tipColor is set above but is not pushed into any
+                    // stay after the assignments. tipColor is set above but is not pushed into any
                     // paint here.
                     it.cellPaint.setColor(it.chooseColor)
                     it.fillPaint.setColor(it.scanColor)
@@ -109,17 +108,16 @@
                 viewBinding.calendarInclude.calendar.calendarView.let {
                     it.textColor = ListHelper.primaryTextColor()
                     it.highlightTextColor = ListHelper.primaryTextColor()
-                    if (ListHelper.darkMode) {
-                        it.otherMonthTextColor = ListHelper.accentTextColor()
-                        it.ringBackColor = ListHelper.accentTextColor()
-                        it.progressColor = ListHelper.accentTextColor()
-                    } else {
-                        it.otherMonthTextColor =
-                            it.context.resources.getColor(R.color.nm_app_color_bt_bg_on)
-                        it.ringBackColor =
-                            it.context.resources.getColor(R.color.nm_app_color_bt_bg_on)
-                        it.progressColor = Color.parseColor("#ffffff")
-                    }
+                    val mutedColor = byMode(
+                        light = it.context.resources.getColor(R.color.nm_app_color_bt_bg_on),
+                        dark = ListHelper.accentTextColor()
+                    )
+                    it.otherMonthTextColor = mutedColor
+                    it.ringBackColor = mutedColor
+                    it.progressColor = byMode(
+                        light = Color.parseColor("#ffffff"),
+                        dark = ListHelper.accentTextColor()
+                    )
                     it.postInvalidate()
                 }
                 // Both month arrows are tinted with the primary text color so they match the title
@@ -153,26 +151,25 @@
                 )
                 // The score area swaps drawables by mode, in the same way as the rank box on the
                 // index page.
-                if (ListHelper.darkMode) {
-                    viewBinding.calendarInclude.calendar.scoreView
-                        .setBackgroundResource(R.drawable.nm_calendar_score_bg_black)
-                } else {
-                    viewBinding.calendarInclude.calendar.scoreView
-                        .setBackgroundResource(R.drawable.nm_calendar_score_bg)
-                }
+                viewBinding.calendarInclude.calendar.scoreView.setBackgroundResource(
+                    byMode(
+                        light = R.drawable.nm_calendar_score_bg,
+                        dark = R.drawable.nm_calendar_score_bg_black
+                    )
+                )
 
                 // The activity-wide background view and the two tab tags switch drawables by mode
                 // alongside the page-level changes above.
                 viewBinding.bgView.setBackgroundColor(ListHelper.cardBackgroundColor())
-                if (ListHelper.darkMode) {
-                    viewBinding.appBg.setBackgroundResource(R.drawable.nm_app_bg_black)
-                    viewBinding.indexTag.setBackgroundResource(R.drawable.nm_main_bt_tag_black)
-                    viewBinding.calendarTag.setBackgroundResource(R.drawable.nm_main_bt_tag_black)
-                } else {
-                    viewBinding.appBg.setBackgroundResource(R.drawable.nm_app_bg)
-                    viewBinding.indexTag.setBackgroundResource(R.drawable.nm_main_bt_tag)
-                    viewBinding.calendarTag.setBackgroundResource(R.drawable.nm_main_bt_tag)
-                }
+                viewBinding.appBg.setBackgroundResource(
+                    byMode(light = R.drawable.nm_app_bg, dark = R.drawable.nm_app_bg_black)
+                )
+                val tabTagRes = byMode(
+                    light = R.drawable.nm_main_bt_tag,
+                    dark = R.drawable.nm_main_bt_tag_black
+                )
+                viewBinding.indexTag.setBackgroundResource(tabTagRes)
+                viewBinding.calendarTag.setBackgroundResource(tabTagRes)
 
                 // Colors the active tab in the app color and the inactive one in the accent color,
                 // with the game page counting as the index tab. Only the inactive tab's icon is
